On devices older than Android 11 (API level 30), hiding or showing the keyboard through this controller crashes, because the view's insets controller is requested even where the platform does not have it. Those devices should fall back to the superclass behaviour, just as they do when there is no view. Behaviour on API level 30 and above should not change.

Both hideKeyboard and requestFocusAndPost start the same way. They take this.view and, if it is non-null, call view.getWindowInsetsController(). A null controller sends them to the superclass (hideKeyboard), or skips the show call before super.requestFocusAndPost() runs. A null view is not the only thing that can make the controller null today; view.getWindowInsetsController() also returns null when the view is not attached to a window. View.getWindowInsetsController() first appears in API level 30, and nothing around these calls checks the SDK level. The requestFocusAndPost path already checks Build.VERSION.SDK_INT for its InputMethodManager query, so an API check fits this class. On an older device the call does not return null. It fails at runtime with NoSuchMethodError, so the superclass fallback, the one path that works there, is never reached.

My fix is one private static helper that returns the controller for a view. It returns null when the view is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and otherwise calls view.getWindowInsetsController(). Both methods then get their controller from it. The other option is an inline SDK check in each ternary. That would copy the same condition into two places, and a later third caller could forget it. The helper keeps the rule in one place.

Everything inside the controller != null blocks uses only API 30 types: WindowInsets.Type.ime(), the listener registration and controller.hide/show. So the guard at lookup time protects them too, and they need no checks of their own. In hideKeyboard, the inner view != null check and the InputMethodManager fallback stay as they are. In requestFocusAndPost, the isActive query below API 33 is left alone. It does not touch any API 30 surface, so on an old device it still runs before super.requestFocusAndPost(). The existing comment about that query stays accurate. With the helper in place, "no controller" also covers a platform too old to have one, and that case leads to the superclass as well.

Two examples. On API level 29 with a non-null view, hideKeyboard currently throws NoSuchMethodError at the controller lookup. With the helper, the lookup gives null and super.hideKeyboard() runs. requestFocusAndPost on the same device currently runs the isActive query and then throws before super.requestFocusAndPost(). With the helper, it runs the query, skips the show and calls the superclass. On API level 30 or higher with a non-null view, both methods get exactly the controller they get today. The usage seen in the tests (construct, set view, requestFocusAndPost, hideKeyboard) therefore behaves identically there.

A test should run the two methods under an SDK level below 30 and check that they complete and reach the superclass without touching the insets controller. A second case at 30 or above should check that controller.hide and controller.show with the IME type are still called. A null view should still fall straight through to the superclass on every level.

@@ -21,10 +21,19 @@
 
     public View view;
 
+    // WindowInsetsController only exists from API level 30, so older devices get null here and
+    // the callers fall back to the superclass instead of failing on the missing method.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             // The flag is handed to the listener and is read once, after the listener is added and
             // before it is removed.
@@ -54,7 +63,7 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean isActive = imm.isActive();
         }
-        WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
